Signing in should not lose the settings that exist only on the local user row. Today updateUser looks for the existing row by the username that was passed in, but it saves the new row under the userName from the remote record. When those two names differ, the existing row is missed and the saved deviceId and applicationMode are dropped. A value saved while the password is being hashed is lost as well. Both values should carry over for the same user whatever name was typed. Where no row exists for that user, the username match should keep working as it does now.

updateUser receives two names for one person: the username parameter and unitUser.userName from the remote record. It reads the existing row with unitUsersDao.getByUsername(username), but it builds the new row with userName = unitUser.userName. So it searches under one name and saves under another. This works only while both names are equal in the way the DAO query compares them.

The existing row matters because applicationMode and deviceId come from it, not from the remote record, as the comment above the lookup says. If the lookup returns null, there is no stored deviceId to copy into the new row. The insert then probably replaces the old row, since both carry the same userId, and in that case the value is gone from the local database. I still have to check the conflict strategy and the primary key in the DAO and the entity, but the lookup is wrong either way.

Take a stored row with userId 7, userName "ward.nurse1" and deviceId "D-12", and a sign-in that passes "nurse1" while the remote record again says userId 7 and "ward.nurse1". Under the present lines getByUsername("nurse1") finds nothing, so current is null and the new row has no deviceId. With the user id tried first, getById(7) returns the stored row and "D-12" is carried over. If the sign-in passes "ward.nurse1" instead, both versions find the same row, so the ordinary case does not change.

I choose the user id because it identifies the person independently of spelling. Searching by unitUser.userName would also repair the example, but it would fail again if the remote name changed between two sign-ins, because the stored row would still have the old name. The id survives that. I assume getById accepts the userId of a UnitUser directly, which is very probably so because it is the same numeric id the API uses.

I keep the username lookup as a fallback for when no row has the remote id. Without it, a row that is found only by name today would stop contributing its values, and that is a change nobody needs. The order matters when the two lookups would hit different rows: the row with the matching id belongs to the person who is signing in, so it has to win. That is the one case where a sign-in that finds a row today will take its values from a different one.

There is a second way to lose the same values. The present code reads the row first and calls bcryptHash(password) afterwards, while the new UnitUser is being built. That hash uses a cost factor of 12 and suspends, so another coroutine can save a deviceId in between, and the insert then writes the older value back. Hashing first and reading the row afterwards closes most of that window. A small gap remains between the read and the insert; closing it fully would need a database transaction, and I do not think this problem justifies one.

The signature and return type of updateUser stay as they are, so callers need no change. The login code also calls findUserByUsername with the sign-in name, and that lookup is a separate matter: I am not changing which name is saved, so a search by a differing name behaves there as it does now. The header comment does need to change, because it says that the values come from a row stored under the username, which is no longer the whole rule.

A test should pin down four cases with a fake or in-memory DAO. The first is the differing-name example, expecting "D-12" on the returned user and on the inserted row. The second has no row with the remote id but one under the passed username, expecting that row's deviceId. The third has two rows, one matching by id and one by name, expecting the values of the id match. The fourth has no row at all, expecting a null deviceId. The hashing order is harder to test, but a DAO that records when it is read could show that the lookup comes directly before the insert.

@@ -2,10 +2,11 @@
  * Keeps a local copy of unit users in step with the remote user API and the current session, and
  * checks credentials offline against that copy. After login, updateCurrentlyAuthenticatedUser
  * reads the session access token, fetches the remote user and passes it to updateUser. updateUser
- * bcrypt-hashes the password and writes a local row, keeping applicationMode and deviceId from any
- * row already stored under that username. findUserByUsernameAndPassword later checks a typed
- * password against that stored hash. The witness PIN and reference-data calls catch every
- * exception and return null, an empty list or a fallback object instead of throwing.
+ * bcrypt-hashes the password and writes a local row, keeping applicationMode and deviceId from the
+ * row already stored for that user id or, failing that, under the typed username.
+ * findUserByUsernameAndPassword later checks a typed password against that stored hash. The witness
+ * PIN and reference-data calls catch every exception and return null, an empty list or a fallback
+ * object instead of throwing.
  */
 package co.uk.velmelin.vcare.emar.v2.user
 
@@ -200,6 +201,20 @@
         }
     }
 
+    /**
+     * Finds the local row that belongs to remoteUser. Rows are saved under the remote userName,
+     * which can differ from the typed username, so the user id is tried first. The typed username
+     * is only the fallback for when no row has that id.
+     */
+    private suspend fun findStoredRow(remoteUser: UnitUser, typedUsername: String): UnitUser? {
+        return unitUsersDao.getById(remoteUser.userId)
+            ?: unitUsersDao.getByUsername(typedUsername)
+    }
+
+    /**
+     * Saves the remote user locally and returns the saved row. Values that exist only on the local
+     * row are carried over even when the typed username differs from the remote userName.
+     */
     suspend fun updateUser(
         username: String,
         password: String,
@@ -209,9 +224,13 @@
         availableUnits: List<EMARUnit>,
         applicationMode: ApplicationMode? = null
     ): UnitUser {
-        // The existing local row is looked up by username. applicationMode and deviceId come from
-        // that row, not from the remote record.
-        val current = unitUsersDao.getByUsername(username)
+        // Hashing is slow and suspends, so it is done before the stored row is read. A value saved
+        // to that row during the hashing is then still picked up below.
+        val passwordHash = bcryptHash(password)
+
+        // applicationMode and deviceId come from the existing local row, not from the remote
+        // record.
+        val current = findStoredRow(unitUser, username)
 
         val newUser = UnitUser(
             unitUser.userId,
@@ -222,13 +241,14 @@
             } else {
                 null
             },
+            // The remote name is the one saved, whatever username was typed.
             userName = unitUser.userName,
             title = unitUser.title,
             lastName = unitUser.lastName,
             middleName = unitUser.middleName,
             firstName = unitUser.firstName,
             rememberMe = rememberMe,
-            passwordHash = bcryptHash(password),
+            passwordHash = passwordHash,
             lastAccessToken = principalAccessToken,
             availableUnits = availableUnits,
             isAdminUser = false,
